The tab history keeps piling up the same tabs. Every switch pushes the tab being left, even when it is already in the history, so flipping between two or three tabs a few times fills all twelve slots with repeats. The older, distinct tabs fall off the front, and going back walks through the same screens again and again. The history should hold each tab at most once, ordered from least to most recently left. It should keep the same twelve-entry limit, and restored changes should still go unrecorded, as they are today.

Today, when `screenState` differs from `lastScreen` and `restoring` is false, `invokeSuspend` appends the value of `lastScreen` to `history` unconditionally. Then, if the size is above 12, it removes index 0 once. Nothing checks whether that tab is already in the list. The history is therefore a raw log of departures, not a record of where the user has been.

This log fills quickly. Say the history is [A, B, C], the last screen is B and the user switches to D. The current lines produce [A, B, C, B]. If the user keeps alternating between B and D, each step adds another B or D. After a handful of switches the twelve slots hold nothing but B and D, and A and C are gone. The history also backs a back stack, since `MainScreen.kt` passes its `backStack` list in as `history`. Going back would then step through B, D, B, D before it reaches anything else. That is the weakness I want to remove.

I want the history to act as a recency-ordered set. When a tab is recorded, any earlier entry for the same tab is dropped first, and then the tab is appended at the end. The list still reads oldest to newest, but each tab appears at most once. Under the new rule the example above gives [A, C, B], and alternating between B and D never pushes A and C out.

I also looked at two simpler options. The first skips the push when the tab equals the current last entry. That only stops consecutive repeats, and as far as I can tell, consecutive repeats cannot happen here, because a change is only recorded when the tab differs. The pattern that actually hurts, B, D, B, D, would remain. The second moves the trim into the caller. That would spread the policy across files, while this class already owns the cap. So I keep the whole rule inside this class.

I put the rule into a private static helper, `recordVisit`, and call it from the branch that used to hold the inline add-and-trim. The restoring check stays where it is, and so does the unconditional clearing of `restoring` and the update of `lastScreen`. A restored change is still skipped, and only that one change is skipped. The comment about the flag stays true. The magic 12 becomes a private constant, `MAX_HISTORY`, with the same value. It is private so that no new public surface appears. The header comment at the top of the file also gains a sentence stating the at-most-once rule, because its old wording only said the previous tab "is appended".

The helper compares entries by reference, just as `invokeSuspend` already compares `screenState` and `lastScreen`, because the values are Tab constants. It scans from the last index down to 0 and removes every match. Scanning backwards keeps the remaining indices valid as entries are removed. It removes all matches rather than only the first, so the helper stays correct even if the list was seeded with duplicates elsewhere. Calling `remove(i)` with an int selects the index overload, the same one the present `remove(0)` uses. After appending, I trim with a `while` loop instead of a single `if`. That way a list that somehow arrived above the cap is brought back to the cap rather than shrunk by only one.

For a list at the limit, the current lines work like this. With twelve entries and B at index 3, recording B again adds a thirteenth entry and then drops index 0, so the oldest distinct tab is lost for a repeat. With the new lines, B is removed from index 3 and appended, the size stays twelve, and nothing else is dropped. When the recorded tab is new to the list, the behaviour matches today's: append, then drop the front once if the size goes past twelve.

One consequence is worth checking. The back stack in `MainScreen.kt` probably pops the last entry and sets `restoring` before it changes the screen. With duplicates gone, the list it pops from is shorter and has no repeats, which is the intended outcome. I also expect the history can sometimes contain the tab currently on screen. For example, after A to B to A the list is [A, B]. That was already possible before and is not part of this task.

A test should pin down four things. First, recording B into [A, B, C] yields [A, C, B]. Second, a restored change still records nothing and still clears the flag. Third, a full twelve-entry list that receives an already-present tab keeps all other entries. Fourth, a thirteenth distinct tab still evicts exactly the oldest entry.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that records tab changes in a bounded history. When the current tab differs from
- * the last seen one, the previous tab is appended unless the change came from a restore. The
+ * the last seen one, the previous tab is appended unless the change came from a restore. A tab is
+ * kept in the history at most once: an earlier entry for the same tab is dropped before it is
+ * appended again, so the history reads as tabs ordered from least to most recently left. The
  * restoring flag is then cleared and the last seen tab updated, so each change is recorded once.
  */
 package app.market.ui;
@@ -22,6 +24,9 @@
     public final MutableState lastScreen;
     public final MutableState screenState;
     public final MutableState restoring;
+
+    /** Largest number of tabs the history keeps; the oldest entries are dropped beyond it. */
+    private static final int MAX_HISTORY = 12;
 
     /**
      * Parameter order differs from field order; create passes the states back in this same
@@ -59,13 +64,7 @@
         if (((Tab) this.screenState.getValue()) != ((Tab) this.lastScreen.getValue())) {
             // Screens reached by going back are not pushed again.
             if (!((Boolean) this.restoring.getValue()).booleanValue()) {
-                SnapshotStateList history = this.history;
-                history.add((Tab) this.lastScreen.getValue());
-                // Caps the history at 12 entries by dropping the oldest. With 12 entries, adding a
-                // 13th removes index 0 and leaves 12.
-                if (history.size() > 12) {
-                    history.remove(0);
-                }
+                recordVisit(this.history, (Tab) this.lastScreen.getValue());
             }
             // The flag is cleared whether or not a push happened, so only the one change after a
             // restore is skipped.
@@ -74,4 +73,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the tab as the most recent entry. Any earlier entry for the same tab is removed first,
+     * so repeated switches between a few tabs do not crowd the others out of the history. Entries
+     * are then dropped from the front until no more than MAX_HISTORY remain; a repeated tab leaves
+     * the size unchanged, while a new one at the limit drops only the oldest entry.
+     */
+    private static void recordVisit(SnapshotStateList history, Tab tab) {
+        // Reference comparison, as above, because entries are Tab constants. Scanning from the end
+        // keeps the remaining indices valid while removing.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (((Tab) history.get(i)) == tab) {
+                history.remove(i);
+            }
+        }
+        history.add(tab);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
 }
